Selection cards only round the corners correctly when there are exactly three options, because the third position is hardcoded as the last one. With two options the bottom button keeps the middle shape. With four or more, the third button gets the closing shape and the real last one does not. The card should close on whatever its final option is, however many options it holds.

Each option button's shape is chosen the same way in both branches of the loop. Index 0 keeps `firstShape`, index 2 takes `lastShape`, and every other index falls to `middleShape`. The number 2 is a fixed position, not a property of the list. It only matches the final option when `items_0` has exactly three elements. The comment above the first block says the same thing, so the behaviour is deliberate but narrow. The settings screen builds this card from a list of `BikeSettings` options, and nothing in the constructor limits that list to three entries.

Some examples. With two options, index 0 gets `firstShape` and index 1 gets `middleShape`, so the card's bottom edge never closes. With four options the shapes run first, middle, last, middle: the closing shape lands on the third button and the fourth looks like it continues into nothing. With three options the result is first, middle, last. That is the only case that looks right today.

My plan is to compare the index against `items_0.size() - 1` instead of the literal 2. The check `index != 0` stays outermost. That means a single-option list still gives index 0 `firstShape`, as it does now, rather than `lastShape`. That preserves today's result for one option, and the card has no separate shape for a lone button anyway. The three-option case is unchanged because the last index is still 2. Two options now give first, last. Four give first, middle, middle, last.

I thought about computing the last index once before the loop. However, the loop start and the two branches are separate regions, and the value is a cheap `size()` call on the same list the iterator walks. So I compute it locally in each branch, next to the comparison it feeds. The selected and unselected branches must stay in step. The unselected branch's comment already promises the same shape choice as the selected branch, and that stays true because both get the identical rule. I also rewrite the comment that names index 2, since it would otherwise be false.

No caller has to change. The constructor, the fields, and the shapes passed in are untouched. Only which of the three shapes a given position receives depends on the list length now. A test should compose the card with lists of one, two, three and four options. It should then check the shape handed to `itemButton` or `compactItemButton` at each index. The expected results are firstShape alone for one option; first then last for two; first, middle, last for three; and first, middle, middle, last for four. The test should hold these both when the pager's current page selects an option and when it selects none, because the two branches build their buttons separately.

@@ -188,9 +188,12 @@
                     Modifier2 modifier_1 = c_2.c(modifier, 1.0f);
 
                     Modifier2 modifier$iv = b_2.h(modifier_1, 1);
-                    // Index 0 keeps the first shape, index 2 takes the last one, all others the middle one
+                    // Index 0 keeps the first shape, the final option takes the last one, all
+                    // others the middle one. A single option counts as first and keeps the first
+                    // shape.
+                    int lastIndex = items_0.size() - 1;
                     if (index != 0) {
-                        if (index == 2) {
+                        if (index == lastIndex) {
                             itemShape = lastShape;
                         } else {
                             itemShape = middleShape;
@@ -237,8 +240,9 @@
                     // Same shape choice and remember steps as the selected branch; only the group
                     // key, the action kind and the button type differ.
                     Modifier2 modifier$iv = b_2.h(modifier_1, 1);
+                    int lastIndex = items_0.size() - 1;
                     if (index != 0) {
-                        if (index == 2) {
+                        if (index == lastIndex) {
                             itemShape = lastShape;
                         } else {
                             itemShape = middleShape;
